The developer label and the four secondary call-to-action lambdas repeat work every time they compose. Each pass looks up its icon again, although the lookup never depends on anything that changes between passes. The developer label also reads the primary text colour twice and lays out an extra empty element only to push its icon to the far end. These lambdas are shared so that they stay cheap to reuse, so their bodies should be cheap too. Look up each icon at most once, and only when it is needed, and trim the label's layout. What appears on screen must stay the same.

The header comment says that the getters return the same lambda instance every time, and that is the point of this object. The sharing stops at the lambda itself, though. Inside the bodies, the developer label calls w_2.a(c_2.c_3.a) as an argument to Icon, and the four call-to-action lambdas make the same kind of call through t0_2, z0_2, b_2 and O_2 as an argument to IconWithText. Those arguments are evaluated on every pass through the body, so a stable lambda still repeats its icon lookup each time it composes.

How much that costs depends on what the lookups do, which still has to be checked. If they build a vector, each pass allocates one, and Compose then has to compare the new icon with the previous one by content. If they already keep their result, the gain is only a saved call. In both cases, holding one instance here means the comparison succeeds on identity, and the cost no longer depends on how the lookup behaves.

I store the five icons as private properties of the object, next to the lambdas that use them. The obvious alternative is remember inside each body, but remember keeps one value per place in the composition. A label shown in several places would look its icon up once for each of them, and again after leaving and re-entering the composition. The object already lives as long as the process and already holds shared instances, so a property fits better and adds no slot to the composition.

The properties use lazy rather than a plain initialiser. A plain initialiser would run all five lookups as soon as anything touches the object, even if the caller only wants one lambda. It would also turn a failing lookup into a failure of the whole object's initialisation. With lazy, a lookup runs when the first body that needs it composes, and a lookup that throws is tried again on the next read. I keep the default synchronised mode because composition is not guaranteed to stay on one thread. Once the value is set, a read is only a small check.

The developer label has two more pieces of avoidable work. It reads Color.textPrimary once for the Text and once for the Icon, so I read it once into a local inside the Row content and pass that to both. I do not move the colour into a stored property, because it probably follows the theme and a stored copy would go stale when the theme changes. Reading it during composition keeps the present behaviour.

The label also contains a Spacer with weight(1f) whose only job is to push the icon to the end. That is an extra layout node, and it makes the Row handle a weighted child after measuring the other two. A Row with fillMaxWidth and Arrangement.SpaceBetween gives the same placement with only the text and the icon as children. Both settings are needed: without fillMaxWidth the Row would wrap its content and the icon would sit directly beside the text.

The widths work out the same. With 360 dp available, a text 80 dp wide and an icon 24 dp wide, the Spacer takes the remaining 256 dp today. In the new layout the Row is also 360 dp wide, and SpaceBetween places the same 256 dp between its two children. If the incoming width is unbounded, a weight has nothing to distribute and fillMaxWidth has no effect, so the text and icon sit side by side in both versions. The text is still measured before the icon, and right-to-left layouts still mirror the order.

For the lookups, take a developer label that composes three times. The present body calls w_2.a three times and reads Color.textPrimary six times. The new body calls w_2.a once and reads the colour three times. If secondaryCtaLambdaOne composes three times, t0_2.a goes from three calls to one, while stringResource still runs on each pass, so the text keeps following the configuration.

The one assumption to confirm is that c_2.c_3.a is fixed while the app runs. If it could be replaced at runtime, the stored icons would keep the first value. It is passed the same way to all five lookups and looks like a constant, so this is probably safe. The property types are left to inference, so Icon and IconWithText receive exactly the type the lookups return today. The header comment should also mention the stored icons, since they are now part of what this object holds.

A test should pin down the label's layout first: in a fixed-width parent, the text starts at the left edge and the icon ends at the right edge, and the same content in an unbounded-width parent has no gap. A second check should recompose the label after a theme change and confirm that both the text and the icon take the new colour, which guards against someone later storing the colour next to the icons. Rendering each call to action twice and checking that its icon is unchanged covers the shared instances.

@@ -3,12 +3,15 @@
  * to a getter returns the same lambda instance instead of building a new one. The label and four
  * call-to-action lambdas take a RowScope receiver, so they can only be invoked inside a Row. The
  * remaining lambda has no receiver and can be used in any layout.
+ *
+ * The icons drawn by the label and call-to-action lambdas are stored as well. Each one is looked up
+ * the first time its lambda composes and is reused from then on.
  */
 package app.meldavan.ui
 
+import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.RowScope
-import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.Icon
@@ -32,24 +35,44 @@
 object ChargingLocationDetailSingletons {
 
     /**
+     * Icons drawn by the lambdas below. Each lookup runs on the first composition that needs it,
+     * and every later composition shares the result. They are lazy so that using one lambda does
+     * not look up the icons of the others.
+     */
+    private val developerIcon by lazy { w_2.a(c_2.c_3.a) }
+
+    private val secondaryCtaIconOne by lazy { t0_2.a(c_2.c_3.a) }
+
+    private val secondaryCtaIconTwo by lazy { z0_2.a(c_2.c_3.a) }
+
+    private val secondaryCtaIconThree by lazy { b_2.a(c_2.c_3.a) }
+
+    private val secondaryCtaIconFour by lazy { O_2.a(c_2.c_3.a) }
+
+    /**
      * Lays out the literal "Developer" text on the left and an icon on the right, both tinted with
      * the primary text colour.
      */
     private val developerLabelLambda: @Composable RowScope.() -> Unit = {
-        Row(verticalAlignment = Alignment.CenterVertically) {
+        // The inner Row fills the available width and SpaceBetween puts the icon at its far end,
+        // so no weighted spacer has to be composed and measured.
+        Row(
+            modifier = Modifier.fillMaxWidth(),
+            horizontalArrangement = Arrangement.SpaceBetween,
+            verticalAlignment = Alignment.CenterVertically,
+        ) {
+            // Read during composition, not stored, so that it follows the current theme.
+            val contentColor = Color.textPrimary
             Text(
                 text = "Developer",
                 modifier = Modifier,
-                color = Color.textPrimary,
+                color = contentColor,
             )
-            // The weight of 1f takes all remaining width in the inner Row, pushing the icon to its
-            // far end.
-            Spacer(modifier = Modifier.weight(1f))
             Icon(
-                imageVector = w_2.a(c_2.c_3.a),
+                imageVector = developerIcon,
                 contentDescription = null,
                 modifier = Modifier,
-                tint = Color.textPrimary,
+                tint = contentColor,
             )
         }
     }
@@ -62,28 +85,28 @@
     private val secondaryCtaLambdaOne: @Composable RowScope.() -> Unit = {
         IconWithText(
             text = stringResource(ResourceIds.secondaryCtaOne),
-            icon = t0_2.a(c_2.c_3.a),
+            icon = secondaryCtaIconOne,
         )
     }
 
     private val secondaryCtaLambdaTwo: @Composable RowScope.() -> Unit = {
         IconWithText(
             text = stringResource(ResourceIds.secondaryCtaTwo),
-            icon = z0_2.a(c_2.c_3.a),
+            icon = secondaryCtaIconTwo,
         )
     }
 
     private val secondaryCtaLambdaThree: @Composable RowScope.() -> Unit = {
         IconWithText(
             text = stringResource(ResourceIds.secondaryCtaThree),
-            icon = b_2.a(c_2.c_3.a),
+            icon = secondaryCtaIconThree,
         )
     }
 
     private val secondaryCtaLambdaFour: @Composable RowScope.() -> Unit = {
         IconWithText(
             text = stringResource(ResourceIds.secondaryCtaFour),
-            icon = O_2.a(c_2.c_3.a),
+            icon = secondaryCtaIconFour,
         )
     }
 
